With any classId other than 0, this class works as a predicate that tells whether a component shares the captured component's parent. Every call works out the captured component's parent id again, although the target is fixed for the life of the instance. When many components are tested, that per-item work should be avoided. The parent may be taken as it stands when the instance is built. Answers, failures on wrong types and the delete handling must otherwise stay the same.

In the else branch, each call casts argument to VOCMergedComponentMeta and reads parentMeta.id, then does the same for target, and returns whether the two ids are equal. Only the argument half depends on the call. target is a constructor val, so the same instance repeats the same cast and the same two property reads every time. A function of this shape is probably passed to a filter or search over a list of components, so the repetition grows with the list. The saving per call is small, but it falls on a part of this branch that can run once per element.

I want to read the target's parent id once, when the instance is constructed, and keep it in a private val. A lazy delegate would also read it once, but every call would then go through the delegate, which could cost about as much as the reads it replaces. A plain final field is cheaper to read, and it keeps the instance free of mutable state if it is ever called from more than one thread.

The complication is that the same constructor serves classId 0, where target is a screen and not a component. CheckInBaseScreenExternalSyntheticLambda4 builds the class with a screen and 0, so an unconditional cast in the initialiser would break the delete flow. I therefore use a safe cast, which gives null for a screen. The branch for 0 never reads the stored id, so the only cost there is one type check at construction.

Failures have to stay where they are. Today a target of the wrong type can be captured without complaint, and the cast throws only when the function is called. If the stored id is null, the new expression falls back to the original cast and reads on target, so a String target still throws ClassCastException at the call and not in the constructor. The fallback also covers a parent id that is itself null, in which case it reads the id again and compares it as before. The argument is still evaluated first, so if both values have the wrong type, the argument's cast is still the one that fails.

Take a target whose parent id is 7 and three arguments whose parent ids are 7, 9 and 7. The present line returns true, false and true, and reads the target's parent id three times. The new line returns the same three values, but the target's id is read once, during construction. With a null target and a nonzero classId, construction succeeds both now and afterwards, and a call with a valid component throws NullPointerException from the cast in both cases.

One difference remains: if the target's parent were replaced or given another id after construction, the predicate would keep comparing with the earlier id. That is harmless for an instance built for a single pass over a list, but whether any caller keeps one longer still has to be checked. A test should pin down the matching and non-matching answers, the wrong-type target that fails only when called, and construction with a screen and classId 0. The comments should also state when the id is read, because the timing is now part of the behaviour.

@@ -4,6 +4,11 @@
  * finish, so the result is set before the screen closes. The delete flow in this package builds
  * this class with id 0 and passes the event id. Both casts throw if target or argument has another
  * type.
+ *
+ * With any other classId the instance is a predicate that may run once per component of a list.
+ * The parent id of the target is therefore read once, when the instance is built, and each call
+ * only reads the parent id of its argument. A later change to the target's parent is not seen.
+ * A target of another type can still be captured; it fails when the predicate is called, not here.
  */
 package com.zoho.crm.notes.revamp.ui.activity
 
@@ -23,6 +28,12 @@
     val target: Any?,
     val classId: Int
 ) : Function1<Any?, Any?> {
+
+    // Parent id of the captured component, read once so that the predicate does not repeat the
+    // cast and the lookups on target for every argument. The safe cast leaves it null for
+    // classId 0, where target is a screen, and for a target of any other type.
+    private val targetParentId =
+        (target as? VOCMergedComponentMeta)?.parentMeta?.id
 
     override fun invoke(argument: Any?): Any? {
         when (classId) {
@@ -49,8 +60,14 @@
                 return Unit
             }
             else -> {
+                // The argument is read first, so its cast is the first one that can fail.
+                val argumentParentId = (argument as VOCMergedComponentMeta).parentMeta.id
+                // Without a stored id, go back to target itself: a target of another type throws
+                // here, and a parent id that is null is compared as it is.
+                val expectedParentId = targetParentId
+                    ?: (target as VOCMergedComponentMeta).parentMeta.id
                 // Returns a Boolean, decided by equality of the two parent ids.
-                return (argument as VOCMergedComponentMeta).parentMeta.id == (target as VOCMergedComponentMeta).parentMeta.id
+                return argumentParentId == expectedParentId
             }
         }
     }
